The public broke-news list can be narrowed by category, but not by second-level category. The list request already has a place for one, yet it always carries the same initial value and no caller can supply another. Screens should be able to choose a second-level category when they create the list and change it later. After a change, rows from the previous choice must disappear, and late replies must not bring them back. The list then starts again from its first page, though a tab that has not loaded yet should stay unloaded. Existing callers and the user's own list must behave as before.

The public list request already takes both `categoryId` and `secCategoryId`, so the API side has a slot for the finer filter. `categoryId` comes from the fragment arguments in `onCreateView`. `secCategoryId` is only a private field with an initial value, and its own comment says nothing assigns it. A screen that wants a narrower list therefore has no way to ask for one, and the parameter is dead weight in every request.

The initial choice belongs in the arguments, next to `categoryId`, because that is how this fragment is configured already. I add a second `getInstance` that takes the extra value, builds on the existing one and puts one more entry in its bundle. The three-argument form stays as it is. `BrokeNewsListActivity` and `MultiBrokeFragment` use that form, and for them the key is simply absent. Reading it with `getString("secCategoryId", secCategoryId)` then falls back to the field's present value, so their requests carry what they carry today.

Changing the filter later needs more than a plain assignment, because the paging state belongs to the old filter. If `fId` is "57" from the old list, asking for the new category with that cursor would start somewhere in the middle. So `setSecCategoryId` resets `fId` to "0" and sets `isRefresh` to true before it loads. It also writes the value into the arguments, since `onCreateView` reads them again whenever the view is rebuilt, and otherwise the old choice would return.

I clear the rows at the moment of the switch instead of waiting for the reply. For a pull-down, keeping the old rows visible is sensible, since they answer the same question. After a filter change they answer a different one, and if the new request came back without a result they would remain under the wrong category, with first-page rows possibly appended to them later. The cost is that the list is briefly empty while the request runs, which I accept. The adapter is told about the clearing whenever a view exists, because it probably shares that same list object.

Replies already on their way are the less obvious problem. The callback decides between replacing and appending from the shared `isRefresh`, not from the request that produced the reply. Without a check, a late reply for the old category would fill the list after the switch. I considered comparing category strings, but going from "3" to "4" and back to "3" would let an old load-more reply for "3" pass as the first page. A counter, `secCategoryVersion`, avoids that: each request remembers the count it started with, and the callback ignores the rows if the count has moved on. The check sits after the indicators are stopped and the dialog is dismissed, so a dropped reply still leaves no spinner running.

`MultiBrokeFragment` creates its lists with `asActivity` false, so a tab can have a view before its first load. Loading from the setter there would fetch early, and the later lazy load would probably continue from the cursor that fetch left behind. `listRequested` prevents this. It is set to false in `onCreateView` and to true when the public list is requested, and the setter only loads when it is true. Otherwise the new value waits for the first load. The user's own list, with a `type` other than 0, returns from the setter at once, because resetting its cursor without reloading could duplicate rows.

Two examples show the effect. With category "12" and second-level category "3", today's request can only carry "12" and the initial value, while the new factory makes it carry "12" and "3". Now suppose a request leaves at version 0 and the screen switches to "4" before it returns. The version becomes 1, the old reply stops the indicators and goes no further, and the request made at version 1 fills the list.

A test should pin down the values sent through both factory forms, the cursor "0" after a switch, and the dropping of an older reply that arrives last. It should also check that a switch before the first load sends nothing, that the choice survives a rebuilt view, and that the user's own list keeps its rows and cursor.

@@ -61,9 +61,18 @@
     private boolean isRefresh = true;
     private String categoryId = "";
     /**
-     * Never assigned in this class, so the public list request always sends this initial value.
+     * Second-level category sent with the public list request; keeps this initial value until one
+     * is given.
      */
     private String secCategoryId ="";
+    /**
+     * Counts category switches, so that replies to requests made before a switch can be dropped.
+     */
+    private int secCategoryVersion = 0;
+    /**
+     * True once the public list has been requested for the current view.
+     */
+    private boolean listRequested = false;
 
     /**
      * These arguments are read back in onCreateView, and asActivity decides whether data loads
@@ -78,6 +87,39 @@
         bundle.putString("categoryId",categoryId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as above, with the public list also narrowed to a second-level category.
+     */
+    public static BrokeListFragment getInstance(int type,String categoryId, String secCategoryId, boolean asActivity) {
+        BrokeListFragment fragment = getInstance(type, categoryId, asActivity);
+        fragment.getArguments().putString("secCategoryId", secCategoryId);
+        return fragment;
+    }
+
+    /**
+     * Switches the public list to another second-level category and restarts it from the first
+     * page. A list that has not loaded yet uses the new value in its first load.
+     */
+    public void setSecCategoryId(String secCategoryId) {
+        // The user's own list is not filtered by category.
+        if (type != 0) {
+            return;
+        }
+        this.secCategoryId = secCategoryId;
+        // onCreateView reads the arguments again when the view is rebuilt.
+        getArguments().putString("secCategoryId", secCategoryId);
+        secCategoryVersion++;
+        fId = "0";
+        isRefresh = true;
+        brokeNewsList.clear();
+        if (getView() != null) {
+            adapter.notifyDataSetChanged();
+            if (listRequested) {
+                initData();
+            }
+        }
     }
 
     @Override
@@ -95,6 +137,8 @@
         View view = inflater.inflate(R.layout.fragment_broke_list, null);
         type = getArguments().getInt("type");
         categoryId = getArguments().getString("categoryId");
+        secCategoryId = getArguments().getString("secCategoryId", secCategoryId);
+        listRequested = false;
         initView(view);
         // When asActivity is false, nothing loads here and fetchData starts the first load
         // instead.
@@ -150,6 +194,8 @@
         }
     }
     private void getBrokeNewsList(){
+        listRequested = true;
+        final int requestVersion = secCategoryVersion;
         BrokeNewsApi api = new BrokeNewsApi();
         api.getBrokeNewsList(context, fId, UserInfo.getBase().getAppUserId(),categoryId,secCategoryId, new AppCallBack<BrokeNewsListBean>(context) {
             @Override
@@ -160,6 +206,10 @@
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 DialogUtils.dismissDialog();
+                // The category was switched after this request, so its rows no longer belong here.
+                if(requestVersion!=secCategoryVersion){
+                    return;
+                }
                 // Clearing waits for the reply, so the old rows stay visible while a refresh is in
                 // flight.
                 if(isRefresh){
